The start-up tests repeat the same setup by hand. Two tests start the example activity with the same call, and two tests dig out the tile grid with the same cast and lookup. Each copy is one more place to miss if the activity or the grid id changes. The checks on the game settings reply are also folded into single boolean expressions. When one of them fails, the report does not say which tool flag was wrong. I want the shared steps written once and every flag asserted on its own with a clear message. All existing checks must stay.

Two tests build the example activity with the same Robolectric call. The first keeps the Activity and the second throws the result away. Two tests also reach the tile grid by casting the result of a `TestSupport.find(..., "gl_container")` lookup to ViewGroup. In the third test that cast sits inside a parenthesised expression in the middle of an assertEquals, which makes the line hard to read. If the grid is ever renamed, or the example activity needs different setup, each copy has to be found and changed in the same way. That is the duplication I want to remove.

The second weakness is how the settings flags are checked. The game 9001 test asserts `info.is_hw && info.haveGift && info.toolboxNetworkEnabled && info.toolboxRecordEnabled` in one assertTrue. The game 9002 test asserts `is_hw || toolboxSpeedEnabled` in one assertFalse. These checks are correct, but a failure only reports a bare AssertionError with no message. You then have to open a debugger to learn which of the four or two fields broke. Splitting them keeps the same truth condition while making each failure point at one field, which is a sharpening rather than a loosening. For 9001 with all five tools on, the old conjunction is true and each of the four new assertTrue calls also passes. If the reply ever dropped only `haveGift`, the old line would say nothing useful. The new lines would fail with the message about the gift flag.

I add two private static helpers next to setUp. One starts ExampleActivity and returns it. The other takes a panel view and returns the `gl_container` grid as a ViewGroup. I considered a larger helper that also waits for the tiles, but the two tests use the grid differently. One waits for five children and the other expects zero right after another condition. Folding the wait in would hide what each test is waiting for. Keeping the helpers to lookup and start-up leaves every test's intent in its own body.

In the 9002 test I take a local `GameInfo info` after the waitFor, mirroring the 9001 test, which also reads `WancmsSDKAppService.gameInfo` into `info` after its wait. The waitFor lambda itself keeps reading the static field on every poll. That matters because the settings reply may probably replace the object rather than mutate it. A reference captured before the wait could then be stale. Capturing it after the wait returns is the same object the old assertions read.

Some edge cases follow from this. The first test needs the Activity to compare its content view with the panel container's parent, so the helper returns the Activity, and the second test just ignores it. The third test deliberately uses a plain Activity so that only the explicit getInstance and init calls start the SDK. That test must not use the new start helper, and it stays as it is. The grid helper takes any view, so it works on `ViewHome.instance.containerView` in one test and on the local `home.containerView` in the other.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every value compared stays the same. The "8" and "abc" maxspeed values stay, and so do the two tile titles, `View.GONE` for `tv_gjx`, the zero child count and the seek bar max of 19. No import is needed, because Activity, View and ViewGroup are already imported. The message overloads of assertTrue and assertFalse come from the same JUnit Assert class that is already statically imported.

For the 9002 path, the old assertFalse(`false || false`) passes, and the new assertFalse(is_hw) and assertFalse(toolboxSpeedEnabled) both pass as well. The second of these is still meaningful because the test sets `toolboxSpeedEnabled` to true before init. A reply that failed to clear that flag would now fail with a message naming the speed tool, instead of the is_hw and speed flags failing together without distinction.

The messages I attach describe which game and which flag is expected, so a red test reads as a statement about the settings reply. The one I attach to the zero child count says that no tiles should be built for game 9002.

@@ -38,9 +38,19 @@
         TestSupport.reset();
     }
 
+    /** Starts ExampleActivity the way a host app would, which also starts the SDK. */
+    private static Activity startExample() {
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    /** The grid inside the given panel view that holds one tile per enabled tool. */
+    private static ViewGroup toolTiles(View panel) {
+        return (ViewGroup) TestSupport.find(panel, "gl_container");
+    }
+
     @Test
     public void exampleOpensHomeAndAsksForLoginWhenLoggedOut() {
-        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Activity activity = startExample();
         // The panel's container view is added directly under the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), ViewHome.instance.containerView.getParent());
         Dialog login = ShadowDialog.getLatestDialog();
@@ -51,13 +61,16 @@
     @Test
     public void gameSettingsTurnTheToolsOnInOrder() throws Exception {
         TestSupport.loggedIn("player1");
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        ViewGroup tiles = (ViewGroup) TestSupport.find(ViewHome.instance.containerView, "gl_container");
+        startExample();
+        ViewGroup tiles = toolTiles(ViewHome.instance.containerView);
         // Tiles are built only after the settings reply, which arrives in the background.
         TestSupport.waitFor(() -> tiles.getChildCount() == 5);
         GameInfo info = WancmsSDKAppService.gameInfo;
         assertEquals("8", info.maxspeed);
-        assertTrue(info.is_hw && info.haveGift && info.toolboxNetworkEnabled && info.toolboxRecordEnabled);
+        assertTrue("game 9001 should enable is_hw", info.is_hw);
+        assertTrue("game 9001 should enable the gift tool", info.haveGift);
+        assertTrue("game 9001 should enable the network tool", info.toolboxNetworkEnabled);
+        assertTrue("game 9001 should enable the record tool", info.toolboxRecordEnabled);
         assertEquals("网络", TestSupport.text(tiles.getChildAt(0), "tv_toolbox_title"));
         assertEquals("视频录制", TestSupport.text(tiles.getChildAt(4), "tv_toolbox_title"));
     }
@@ -76,9 +89,11 @@
         WancmsSDKManager.init(activity);
         // maxspeed changing to "abc" marks that the settings reply for game 9002 has been applied.
         TestSupport.waitFor(() -> "abc".equals(WancmsSDKAppService.gameInfo.maxspeed));
-        assertFalse(WancmsSDKAppService.gameInfo.is_hw || WancmsSDKAppService.gameInfo.toolboxSpeedEnabled);
+        GameInfo info = WancmsSDKAppService.gameInfo;
+        assertFalse("game 9002 should leave is_hw off", info.is_hw);
+        assertFalse("game 9002 should turn the speed tool off", info.toolboxSpeedEnabled);
         assertEquals(View.GONE, TestSupport.find(home.containerView, "tv_gjx").getVisibility());
-        assertEquals(0, ((ViewGroup) TestSupport.find(home.containerView, "gl_container")).getChildCount());
+        assertEquals("game 9002 should build no tool tiles", 0, toolTiles(home.containerView).getChildCount());
         View speed = ViewJiaSuQi.getInstance(activity).initSpeed().containerView;
         // A max of 19 means the speed page fell back to 20x for the unparsable maxspeed, with
         // progress p giving speed p+1 as on the 8x page.
